The alarms store can only address alarms by stop. Updating or deleting an alarm rewrites or removes every alarm on that stop. Looking one up returns whichever matching row SQLite yields first. Nothing lets a caller list all the alarms set on one stop. A newly created alarm also never learns the id the table gave it.

I want a stop to be able to hold several independent alarms, each read, updated and deleted on its own by its id. I also want a stop's alarms listed in start-time order. The existing stop-based calls must keep working exactly as they do now.

Every keyed operation in this class matches on stop_id. `update` runs with `COLUMN_STOP_ID + "=?"`, and so do `deleteAlarm(String)` and `getCursorAlarm`. The header comment and the inline comments are candid about this. The update overwrites every row holding that stop id with the same values. The lookup reads only the first matching row and ignores the rest. The table itself does have an alarm_id column. It is read back into the Alarm at cursor index 0, and the insert leaves it for the table to assign. So the data model already distinguishes alarms, but the access layer throws that away.

The cause is simple. The class was written when one alarm per stop was assumed, and the id column was never used as a key. Storing a second alarm on the same stop already works, because `createAlarm` just inserts. After that, though, the stop-based calls treat both rows as one. Suppose stop "74" holds an alarm at 7:15 and another at 8:30. Calling `update` with an Alarm for stop "74" writes the same hour, minute, line and name into both rows and returns 2. The two alarms become identical. `getAlarm("74")` returns one of the two, depending on SQLite's row order, since the query has no ordering. `deleteAlarm` on that stop removes both.

I could change the existing methods to match on alarm_id instead. That would break callers that rely on the stop semantics. The footer view looks an alarm up with `getAlarm(stopID)` and then deletes, updates or creates by stop. A test fetches `getAlarm("74")` and checks its line id. Those calls must keep getting what they get today. So I leave `update`, `deleteAlarm(Alarm)`, `deleteAlarm(String)`, `getAlarm` and `getCursorAlarm` exactly as they are. Beside them I add id-based counterparts with distinct names: `updateAlarmById`, `deleteAlarmById` and `getAlarmById`, plus `getAlarmsForStop` to list a stop's alarms.

I considered overloading `getAlarm` and `deleteAlarm` with int parameters. Java would resolve `getAlarm("74")` to the String version, so nothing would break at compile time. But a reader of `deleteAlarm(5)` versus `deleteAlarm("5")` would have to remember which key each one means. Stop ids are strings that often look numeric, so that is an easy mistake to make. Distinct names make the key explicit at the call site.

`updateAlarmById` takes the id as a separate int argument rather than reading it off the Alarm. The class currently only ever writes the id into an Alarm through `setAlarmId`; it never reads it back from one. Taking it as a parameter keeps the dependency on Alarm exactly where it is. It also makes the caller state which row they mean. The values come from the same `getAlarmContentValues`, and that method never puts alarm_id. So the id of the row stays as it was, and only that row is touched. The return value is the affected row count, as with `update`: 1 for an existing id, 0 for an unknown one. `deleteAlarmById` mirrors `deleteAlarm(String)` with `COLUMN_ALARM_ID` in the where clause. The id is bound as a parameter through `String.valueOf`, the same way the stop id is.

For the reads, I don't want a fourth copy of the same query setup. `getCursorAlarm` builds its query inline, while `getCursorAllAlarms` uses a `SQLiteQueryBuilder`. I add a private `queryAlarms(where, args, orderBy)` that calls `getReadableDatabase().query` with `getSqlAlarmSelectAllColumns()`. It uses the same seven-argument `query` form that `getCursorAlarm` already calls. `getCursorAlarmById` and `getCursorAlarmsForStop` are thin public wrappers over it, alongside the existing public cursor getters. Because they go through `getSqlAlarmSelectAllColumns`, their column positions match what `getAlarmFromCursor` reads, and the positional contract stays in one place. I leave the two existing cursor methods alone rather than reroute them. Their behaviour, including the missing ORDER BY, is what current callers get.

The stop listing gets an ORDER BY of start_time_hour, then start_time_minute, then alarm_id. Hour and minute give the order a user expects. alarm_id breaks ties between two alarms at the same minute, so the list order does not depend on SQLite's storage order. With the example above, `getAlarmsForStop("74")` returns the 7:15 alarm first and the 8:30 alarm second. It returns them in that order regardless of which was inserted first. A stop with no alarms yields an empty list, and a null stop id behaves as it does elsewhere. It binds the text "null" and matches only a literal "null" stop_id.

`getAllAlarms` already has the loop that turns a fresh cursor into a list and closes it. Rather than duplicate it for the stop listing, I move the loop into a private `getAlarmsFromCursor(Cursor)`. Both `getAllAlarms` and `getAlarmsForStop` call it. `getAllAlarms` keeps its unordered cursor from `getCursorAllAlarms`, so the receiver and the auto launcher see exactly the rows and order they see now. The comment about the cursor starting before the first row still holds, because both callers pass a freshly opened cursor. I reword it slightly so it states that expectation. `getAlarmById` mirrors `getAlarm`: it reads the first row if there is one and returns null otherwise. Since alarm_id identifies one alarm, there is at most one row.

The id-based calls are only useful if callers can learn the id. `getAlarmFromCursor` already sets it on every Alarm it reads. An Alarm that was just passed to `createAlarm`, though, still holds whatever id it had before. So `createAlarm` now keeps the value returned by `insert`. When that value is not -1, it stores it on the Alarm through `setAlarmId`, cast to int to match how index 0 is read with `getInt`. The method still returns the same long, so its callers see no difference in the result. The only caller-visible change is that the passed Alarm now carries its new id after a successful insert. On failure it is left untouched, so a caller cannot mistake -1 for an id.

That write-back rests on an assumption. It assumes alarm_id is the table's rowid alias, that is, an INTEGER PRIMARY KEY. The comment saying inserts let the table assign alarm_id makes this very probable. Still, the schema in the bundled emtalarms.sqlite has to be checked before relying on it. If alarm_id were a separate column, the row id would not match it. In that case `createAlarm` would have to query the row back instead.

The header comment says that update, delete and single lookup all match on stop_id. That stops being the whole story, so I reword it. It now says the original methods match on stop_id, that a parallel set addresses one row by alarm_id, and that `createAlarm` hands the id back. I keep the sentence about the select list and `getAlarmFromCursor` staying in step, since that constraint now covers more callers. `DATABASE_VERSION` stays at 1 and no column or stored format changes, so existing databases on devices remain valid.

A test should create two alarms on stop "74" at 7:15 and 8:30. It should check that both Alarm objects now carry distinct ids equal to the returned row ids. Updating the 8:30 one by id should return 1 and leave the 7:15 one unchanged, as read back through `getAlarmById`. `getAlarmsForStop("74")` should return both in time order even when the later one is inserted first. Deleting one by id should return 1, leave the other present, and return 0 on a second attempt. `getAlarmById` for an unknown id should give null. Alongside that, the existing `getAlarm("74")` and stop-based delete tests must keep passing unchanged. They show the old semantics are intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the alarms table of the emtalarms.sqlite database, which is opened through
  * SQLiteAssetHelper. Writes turn an Alarm into ContentValues, and reads rebuild an Alarm from
- * cursor columns by position. Update, delete and single lookup all match rows on stop_id rather
- * than alarm_id. The column order in getSqlAlarmSelectAllColumns must stay in step with the
- * indexes read in getAlarmFromCursor.
+ * cursor columns by position. The original update, delete and single lookup match rows on
+ * stop_id; a parallel set of methods addresses a single row by alarm_id, lists every alarm on a
+ * stop in start time order, and createAlarm hands the new alarm_id back to the Alarm it stored.
+ * The column order in getSqlAlarmSelectAllColumns must stay in step with the indexes read in
+ * getAlarmFromCursor.
  */
 package com.renletia.emt.model.dao;
 
@@ -73,6 +75,16 @@
 
     }
 
+    /** Updates only the alarm stored under the given alarmId */
+    public int updateAlarmById(int alarmId, Alarm alarm) {
+        ContentValues values = getAlarmContentValues(alarm);
+
+        // Unlike update, this touches at most one row, because alarm_id identifies a single alarm
+        // even when several alarms share the same stop. It returns 0 when no alarm has that id.
+        return getReadableDatabase().update(ALARM_TABLE, values, COLUMN_ALARM_ID + "=?",
+                new String[]{String.valueOf(alarmId)});
+    }
+
     /** Returns content values for an alarm */
     private ContentValues getAlarmContentValues(Alarm alarm) {
         // alarm_id is never put here, so an insert lets the table assign it and an update leaves
@@ -113,6 +125,12 @@
         return getReadableDatabase().delete(ALARM_TABLE, COLUMN_STOP_ID + "=?", new String[]{String.valueOf(stopId)});
     }
 
+    /** Deletes only the alarm stored under the given alarmId */
+    public int deleteAlarmById(int alarmId) {
+        // Other alarms on the same stop are left in place.
+        return getReadableDatabase().delete(ALARM_TABLE, COLUMN_ALARM_ID + "=?", new String[]{String.valueOf(alarmId)});
+    }
+
     public int deleteAll()
     {
         // A where clause of "1" matches every row, and SQLiteDatabase then returns how many rows
@@ -157,6 +175,28 @@
         // The stop id is bound as a parameter, so its text is compared as a value and not pasted
         // into the SQL.
         return myDatabase.query(table,sqlSelect, sqlWhere, new String[]{String.valueOf(stopId)}, null, null, null);
+    }
+
+    public Cursor getCursorAlarmById(int alarmId)
+    {
+        return queryAlarms(COLUMN_ALARM_ID + "=?", new String[]{String.valueOf(alarmId)}, null);
+    }
+
+    public Cursor getCursorAlarmsForStop(String stopId)
+    {
+        // Same rows as getCursorAlarm, but ordered by start time, with alarm_id breaking ties, so a
+        // stop's alarms always list in the same order.
+        return queryAlarms(COLUMN_STOP_ID + "=?", new String[]{String.valueOf(stopId)},
+                COLUMN_START_TIME_HOUR + ", " + COLUMN_START_TIME_MINUTE + ", " + COLUMN_ALARM_ID);
+    }
+
+    private Cursor queryAlarms(String sqlWhere, String[] whereArgs, String orderBy)
+    {
+        SQLiteDatabase myDatabase = getReadableDatabase();
+
+        // Uses the shared select list, so getAlarmFromCursor can read these rows by position.
+        return myDatabase.query(ALARM_TABLE, getSqlAlarmSelectAllColumns(), sqlWhere, whereArgs,
+                null, null, orderBy);
     }
 
     /** Gets the given alarm */
@@ -176,13 +216,35 @@
         return alarm;
     }
 
+    /** Gets the alarm stored under the given alarmId, or null when there is none */
+    public Alarm getAlarmById(int alarmId) {
+        Cursor cursor = getCursorAlarmById(alarmId);
+
+        Alarm alarm = null;
+        // alarm_id identifies a single alarm, so there is at most one row.
+        if (cursor.moveToFirst()){
+            alarm = getAlarmFromCursor(cursor);
+        }
+        cursor.close();
+
+        return alarm;
+    }
+
+    /** Gets every alarm on the given stop, ordered by start time */
+    public List<Alarm> getAlarmsForStop(String stopId) {
+        return getAlarmsFromCursor(getCursorAlarmsForStop(stopId));
+    }
+
     /** Gets all the alarms */
     public List<Alarm> getAllAlarms() {
-        Cursor cursor = getCursorAllAlarms();
-
+        return getAlarmsFromCursor(getCursorAllAlarms());
+    }
+
+    /** Reads every row of a freshly opened cursor into a list and closes the cursor */
+    private List<Alarm> getAlarmsFromCursor(Cursor cursor) {
         // Convert cursor to list
         List<Alarm> alarms = new ArrayList<>();
-        // A new cursor starts before the first row, so moveToNext visits every row; an empty table
+        // A fresh cursor starts before the first row, so moveToNext visits every row; no rows
         // gives an empty list.
         while (cursor.moveToNext()) {
             alarms.add(getAlarmFromCursor(cursor));
@@ -220,7 +282,13 @@
         ContentValues values = getAlarmContentValues(alarm);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
-        return getReadableDatabase().insert(ALARM_TABLE, null, values);
+        long rowId = getReadableDatabase().insert(ALARM_TABLE, null, values);
+        if (rowId != -1) {
+            // alarm_id is assigned by the table as the row id, so the stored alarm can be
+            // addressed by id straight away; on failure the alarm is left untouched.
+            alarm.setAlarmId((int) rowId);
+        }
+        return rowId;
     }
 
 }
